When the ad page cannot load because the device is offline, AdsLayout hides itself and never comes back, even after the connection returns. A layout that is built offline and shows a cached copy also keeps that copy and keeps preferring the cache. Once a network is available again, the layout should fetch the ad afresh if the earlier load was made offline or failed, and should reappear on its own if a load error had hidden it. An ad that the host screen has hidden through the existing methods must stay hidden, and a page that loaded normally must not be reloaded.

The layout reacts to a connection problem in one direction only. In onReceivedError, when isErrorCacheMiss or isErrorInternetDisconnected is true, it calls makeAdsInvisible or makeAdsGone depending on the listener's hiding mode, and nothing there arranges a second attempt. In initWebSettings the cache mode is set from defaultCacheMode, and the comment says outright that the mode is not updated if the connection changes later. So a short outage at the moment the screen opens costs the ad for as long as that layout lives.

Two separate things have to be remembered to fix this. The first is whether the page still has to be requested again, which is true after an offline start or a failed load. The second is whether the layout is hidden because of a load error rather than because the host asked for it. A cached page that is visible offline needs a reload but no change of visibility, so one flag cannot cover both. I use isReloadNeeded for the first and isHiddenByError for the second.

The signal for the retry should come from the platform. A timer that polls connectivity would wake the app for nothing, and leaving the retry to the host would push this layout's own problem onto every screen that uses it. ConnectivityManager can report networks through a NetworkCallback, and the layout can register one in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the callback to the time the view is in a window, so the system does not keep a reference to a discarded layout.

Registration has a useful property: networks that already satisfy the request are reported straight away. If the connection returns between construction and attachment, or while the layout is detached, the next attachment still delivers onAvailable. The same property means that onAvailable also fires on an ordinary online start, so the handler must not reload unconditionally. It checks isReloadNeeded first, and for a page that started online and loaded without trouble it simply returns.

The callback does not run on the UI thread, while WebView must be used there, so onAvailable only posts reloadAdsIfNeeded to the view. The posted work may run after the layout has left the window, and by then a host could have disposed of the web view it can reach through adsWebView. For that reason the method also returns when isAttachedToWindow is false. It leaves isReloadNeeded untouched in that case, so a later attachment can still trigger the reload.

For the reload I set the cache mode to LOAD_DEFAULT directly instead of reading defaultCacheMode again. The platform warns that synchronous connectivity queries around onAvailable can return stale answers. A stale negative would put the layout back on LOAD_CACHE_ELSE_NETWORK, and the old cached copy could be served again although a network has just been announced. The callback is itself the evidence that a network exists, so no second query is needed.

The first load gets its flag in initWebSettings, from the mode that has just been applied: isReloadNeeded becomes true when cacheMode is not LOAD_DEFAULT. I prefer this to a second call to hasInternetConnection, because two reads could disagree if the connection changes between them. The flag then always matches the mode the first load really uses. Both flags are declared above the client class, with the other properties, because loading most likely starts during construction and Kotlin runs property initializers in source order.

Revealing the layout needs care, because WebView calls onPageFinished after a failed load as well. Showing the ad there unconditionally would put the browser's error page on screen. reloadAdsIfNeeded therefore clears isReloadNeeded before loading, onReceivedError sets it again on failure, and onPageFinished calls makeAdsVisible only when isHiddenByError is true and isReloadNeeded is false. Making the layout visible as soon as the network appears would be simpler, but it would show the failed page until the new one arrives.

There is a further trap with other errors. Right after a network comes up, name resolution can still fail, and that error matches neither of the two handled kinds. Today such an error leaves visibility unchanged, and I keep that. But for the main frame it must still set isReloadNeeded, otherwise onPageFinished would take the attempt for a success and reveal an error page. Errors of this kind on subresources do not set the flag, since one missing image does not mean that the ad page is missing.

The host's wishes come first. MainActivity calls makeAdsInvisible and makeAdsVisible itself, so all three public methods now clear isHiddenByError, and a later reload cannot undo an explicit hide. The reverse order matters too: the host may hide the layout before the error arrives. onReceivedError therefore records, before hiding, whether the layout is visible or already hidden by an earlier error. If neither holds, the flag stays false and the ad stays hidden. A host that sets visibility directly bypasses this tracking, so the public methods remain the right way to hide the ad.

Take a layout that is built offline with nothing cached and whose listener returns HidingMode.INVISIBLE. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the error hides the layout, and visibility stays View.INVISIBLE until the host intervenes. Under the new lines isReloadNeeded is true from the start and the error sets isHiddenByError to true. When onAvailable arrives, the mode becomes LOAD_DEFAULT and the page is loaded again, and a successful finish sets visibility to View.VISIBLE.

Now take the same start, but with the host calling makeAdsInvisible after the error. isHiddenByError becomes false at that call. The network still triggers the reload, so the page is fresh, but onPageFinished leaves visibility at View.INVISIBLE. When the host later calls makeAdsVisible, the user sees the new ad instead of a failed page. Under the present lines that same call would reveal whatever the failed load left in the WebView.

Some limits are acceptable. I request NET_CAPABILITY_INTERNET and not a validated network, because validation can be blocked on connections that otherwise work. The price is that a retry can come slightly too early, fail, and then wait for the next available network. A late error from the abandoned first load can likewise keep the layout hidden until then, which is the safe side to err on. Registering the callback requires the ACCESS_NETWORK_STATE permission; the app probably holds it for its existing connectivity check, but the manifest still has to be checked.

Tests should pin down the transitions between these states. An offline start followed by onAvailable should load once with LOAD_DEFAULT, and a second onAvailable after success should load nothing. A failed reload should leave the layout hidden and still eligible for another attempt, including when the error is of an unhandled kind on the main frame. A hide by the host, before or after the error, should survive a successful reload. Detaching should unregister the callback, and attaching again should register it again.

@@ -3,12 +3,18 @@
  * soon as the layout is built. An inner WebViewClient hides the whole layout when loading fails
  * with a cache-miss or disconnected error, picking INVISIBLE or GONE from the listener. The client
  * also intercepts every link, so the WebView never navigates itself: links that qualify open in an
- * external browser and are reported to the listener. The cache mode is chosen once from
- * connectivity at build time, so a layout built offline keeps preferring cached content.
+ * external browser and are reported to the listener. The cache mode of the first load is chosen
+ * from connectivity at build time. While the layout is attached it also watches for networks: a
+ * page that was loaded offline or failed to load is requested again once a network is available,
+ * and a layout that was hidden by a load error is shown again when that reload succeeds.
  */
 package ru.elsatec.ui.layouts
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +81,24 @@
         get() = resources.getDimension(R.dimen.ads_web_view_text_size).toInt()
     //endregion
 
+    //region Reload state
+    // True after an offline start or a failed load, until the page is requested again.
+    private var isReloadNeeded = false
+
+    // True only while a load error, and not the host, keeps the layout hidden.
+    private var isHiddenByError = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the UI thread, so the work is posted to the view.
+        override fun onAvailable(network: Network) {
+            post { reloadAdsIfNeeded() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    //endregion
+
     //region AdsWebViewClient
     private inner class AdsWebViewClient : WebViewClient() {
         // Only the two error kinds below hide the ad; any other error leaves visibility unchanged,
@@ -91,15 +115,33 @@
                 errorDescription == ERROR_INTERNET_DISCONNECTED_DESCRIPTION
 
             if (isErrorCacheMiss || isErrorInternetDisconnected) {
+                isReloadNeeded = true
+                // Read before hiding, since the methods below reset the flag. A layout that the
+                // host has already hidden does not count as hidden by the error.
+                val hiddenByError = isHiddenByError || visibility == View.VISIBLE
+
                 // With no listener attached the comparison is against null, so the layout falls
                 // through to GONE rather than INVISIBLE.
                 if (listener?.getHidingMode() == HidingMode.INVISIBLE)
                     makeAdsInvisible()
                 else
                     makeAdsGone()
+
+                isHiddenByError = hiddenByError
+            } else if (request.isForMainFrame) {
+                // The page itself is missing, so a hidden layout must not be shown with it.
+                isReloadNeeded = true
             }
 
             super.onReceivedError(view, request, error)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // Failed loads finish too, but they leave isReloadNeeded set.
+            if (isHiddenByError && !isReloadNeeded)
+                makeAdsVisible()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -138,16 +180,47 @@
     //endregion
 
     //region Methods
+    // Each of these is an explicit choice, so it ends the tracking of a hide caused by an error.
     fun makeAdsVisible() {
+        isHiddenByError = false
         visibility = View.VISIBLE
     }
 
     fun makeAdsInvisible() {
+        isHiddenByError = false
         visibility = View.INVISIBLE
     }
 
     fun makeAdsGone() {
+        isHiddenByError = false
         visibility = View.GONE
+    }
+    //endregion
+
+    //region Network
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported right after the registration, so a
+        // connection that returned while the layout was detached is not missed.
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reloadAdsIfNeeded() {
+        if (!isAttachedToWindow || !isReloadNeeded) return
+
+        // Cleared before loading, so that an error of the new load can set it again.
+        isReloadNeeded = false
+        adsWebView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        loadUrl()
     }
     //endregion
 
@@ -181,9 +254,10 @@
     private fun initWebSettings() {
         adsWebView?.settings?.let {
             // Connectivity is read here only once: online gives LOAD_DEFAULT and offline gives
-            // LOAD_CACHE_ELSE_NETWORK, and the mode is not updated if the connection changes
-            // later.
+            // LOAD_CACHE_ELSE_NETWORK. An offline start is marked for a reload, which switches
+            // the mode to LOAD_DEFAULT.
             it.cacheMode = defaultCacheMode
+            isReloadNeeded = it.cacheMode != WebSettings.LOAD_DEFAULT
             // The dimension is read in pixels and truncated, so 14.7 becomes 14.
             it.defaultFontSize = fontSize
             it.javaScriptEnabled = true
